In the notifications list, only the thumbnail and the avatar respond to taps, so tapping the notification's text does nothing. Tapping the text should open the same destination as the thumbnail. If the device is offline, it should show the no-internet sheet instead of silently ignoring the tap.

Each bind goes through setupClickListeners, which attaches one handler to the thumbnail and one to the avatar. Nothing there attaches a handler to titleText, although the sentence is what a user reads first and probably what they expect to tap. The destination logic already exists behind the thumbnail, chosen from the item's type string: group chat, video screen, a comment sheet or the meme screen. What is missing is a way to reach it from the text.

I want the text to follow the thumbnail rather than carry its own choice of destination, because a second copy of the type mapping would drift as soon as a new type is handled in only one of them. Having the text handler call callOnClick on the row's own thumbnailImage keeps a single mapping. I prefer callOnClick to performClick because it runs only the attached listener, without a second click sound or accessibility event for one tap. Making the whole row clickable is the other option, but it would also catch taps on any empty space, which is more than is needed.

Recycled rows are safe: setupClickListeners sets the thumbnail handler for the current item on every bind, and the text handler looks up that same holder's thumbnail at tap time. Offline, the text handler checks CheckInternet.isConnected first and shows the sheet through CustomDialogBox.showNoInternetSheet. The thumbnail's own handler is left alone. The header comment says only a thumbnail tap picks a destination, so it has to mention the text too. Both the notifications activity and the notifications fragment construct this adapter, so both gain the behaviour; I still have to check that neither handles row taps by itself.

Take a video notification. Today a tap on its text gets no response from these handlers, online or offline. Afterwards, online, the tap opens the video screen just as the thumbnail does; offline, it shows the no-internet sheet. A test should pin down both cases, and should also rebind one holder from a video item to a group chat item and confirm that a text tap opens the chat.

@@ -1,7 +1,7 @@
 /*
  * Binds notification FeedItems to rows that show a bold first word, the unescaped rest of the text
  * and a grey timestamp, plus an avatar and a thumbnail loaded with Glide. Each bind attaches click
- * handlers: a thumbnail tap picks a destination by the item's type string (group chat, video
+ * handlers: a thumbnail or text tap picks a destination by the item's type string (group chat, video
  * screen, a comment sheet or the meme screen), and an avatar tap opens the sender's profile. The
  * items list is the activity's own list; the activity appends to it, clears it and calls
  * notifyDataSetChanged, while the adapter only reads it.
@@ -147,8 +147,27 @@
             }
         });
     }
+
+    /**
+     * A tap on the text goes wherever the thumbnail goes, by running the click handler attached to
+     * the thumbnail of the same row; when offline it shows the no-internet sheet.
+     */
+    private void setTextClick(ViewHolder viewHolder){
+        viewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CheckInternet.isConnected(context)) {
+                    viewHolder.thumbnailImage.callOnClick();
+                }
+                else{
+                    CustomDialogBox.showNoInternetSheet(context);
+                }
+            }
+        });
+    }
     private void setupClickListeners(ViewHolder viewHolder,FeedItem item, String[] ids){
         setThumbnailClick(viewHolder, item);
+        setTextClick(viewHolder);
         setAvatarClick(viewHolder, item, ids);
     }
     /**
